Reporting a number as spam or not spam always rewrites the matching stored messages after the server answers. Some flows only want the server to learn about the number and the returned settings to be saved. Examples are reporting a number from a settings or block-list screen, or a flow that already updates its local copy itself. Today those callers cannot report without the local messages changing. Every report path, with or without an event id and for both spam and not spam, should let the caller leave stored messages untouched. Existing calls must keep working exactly as they do now.

Each of the three public report methods builds one MessageApi request and chains a map step. When the server emits its Hm2Settings, that step does two things in order. First it calls getMessageDao() and marks the stored messages for the number. Then it hands the settings to Hm2SettingsHandler.instance().saveSettingsResponse before passing them on. Nothing in these methods lets a caller skip the first part. Whoever reports a number also changes every stored message for it, whether or not that fits the screen the report came from.

The server side and the local side are really two separate effects. The server report and the settings save belong together, because the settings come from the same response. The local DAO write is a side effect that only some callers want. I want to keep the pair together and make the DAO write depend on the caller's choice.

I am choosing a boolean parameter on new overloads of each method. The existing signatures stay and delegate with true, so SpamReportingManager's calls keep compiling and behave exactly as today. I considered a separate set of server-only methods, but that would copy each request and conversion a second time. Callers would also have two differently named families to pick from. I also considered pulling the DAO call out of the map step entirely and leaving it to callers. That would break the current guarantee that the DAO write happens only after a successful response, and before the settings are saved, inside the same subscription.

The overloads need care over ambiguity. The event-id spam method becomes (String, String, String, boolean). The plain spam method becomes (String, String, boolean). Not spam becomes (String, boolean). The existing (String, String, String) spam method differs from the new (String, String, boolean) one in its third parameter type. A call with three Strings still resolves to the old one, and a call with a boolean literal resolves to the new one. A null eventId is no problem, because the three-argument overloads differ in the type of their third parameter.

Inside each map step the DAO work moves into an if on the flag. For the spam call without an event id, the if covers more than the DAO call. The conversion through convertPhoneNumberForMarkingMessage only exists to feed the DAO, so it moves inside as well. When the caller opts out, no conversion work is done. The conversion for the blocked caller api stays where it is in the other two methods, since that value goes to the server either way. What each side receives does not change. The server still gets the converted number with an event id, the raw number without one, and the converted number for not spam.

A useful side effect is that getMessageDao() is never reached when the flag is false. Its javadoc says the field is filled on first use and null until then, and that stays true. A repo used only for server-side reports never opens the database through HmDatabase.getInstance. The class header comment currently says every successful response updates the stored messages. That is no longer always true, so I am rewording it to name the opt-out. The description of ordering and errors still holds for the case where the DAO runs.

Here is an example. Take markMessageAsNotSpam("0612345678"). Today the server gets the number converted by convertPhoneNumberForBlockedCallerApi with true. Then markMessagesAsNotSpam("0612345678") runs and the settings are saved. That is unchanged through the old signature, and also through markMessageAsNotSpam("0612345678", true). Now call markMessageAsNotSpam("0612345678", false). The server receives the same converted number and the settings are saved, but markMessagesAsNotSpam is not called. For markMessageAsSpam("0612345678", "scam", false), the server receives the raw number with a null event id. Neither the marking conversion nor the DAO call runs, and the emitted value is the server's Hm2Settings just as before.

The error behaviour narrows in the opt-out case only. Today a DAO exception in the map step turns the Observable into an error instead of emitting settings. With the flag false that path cannot fail, and only saveSettingsResponse can still throw into the stream. Server errors pass through the map untouched in both modes, exactly as now.

There are no stored formats or protocol changes. The request parameters sent to MessageApi are identical in both modes, and the saved settings come from the same response object. The anonymous Function classes capture the new boolean parameter the same way they already capture phoneNumber, so the code stays in the file's existing style.

Tests should check three things. The old three signatures still call the DAO with the same arguments as before. The new overloads with true behave identically to the old ones. With false, the DAO mock sees no calls, while saveSettingsResponse is still invoked with the emitted settings and the subscriber still receives them. One test should also confirm that for the spam call without an event id, convertPhoneNumberForMarkingMessage is not invoked when the flag is false.

@@ -1,9 +1,10 @@
 /*
  * Reports a phone number to the server as spam or not spam through MessageApi. After each
- * successful response it updates the matching stored messages through MessageDao and saves the
- * returned Hm2Settings. The DAO write and settings save run in a map step, so they happen only
- * when the caller subscribes and the server emits a value, and in that order. If the DAO or the
- * settings save throws, the Observable ends in an error instead of emitting the settings.
+ * successful response it updates the matching stored messages through MessageDao, unless the
+ * caller asks to leave them untouched, and saves the returned Hm2Settings. The DAO write and
+ * settings save run in a map step, so they happen only when the caller subscribes and the server
+ * emits a value, and in that order. If the DAO or the settings save throws, the Observable ends
+ * in an error instead of emitting the settings.
  */
 package com.obbero.messaging.android.spam;
 
@@ -37,6 +38,14 @@
      * phoneNumber exactly as passed in.
      */
     public Observable<Hm2Settings> markMessageAsSpam(String eventId, String phoneNumber, String reason) {
+        return markMessageAsSpam(eventId, phoneNumber, reason, true);
+    }
+
+    /**
+     * Like the spam call with an event id, but the stored messages are only marked when
+     * updateStoredMessages is true. The returned settings are saved either way.
+     */
+    public Observable<Hm2Settings> markMessageAsSpam(String eventId, String phoneNumber, String reason, boolean updateStoredMessages) {
         // convert the number into the format expected by the blocked caller api
         String phoneNumberForBlockedCallerApi = HmPhoneNumberUtil.convertPhoneNumberForBlockedCallerApi(phoneNumber, true);
 
@@ -44,7 +53,9 @@
                 .map(new Function<Hm2Settings, Hm2Settings>() {
                     @Override
                     public Hm2Settings apply(Hm2Settings hm2Settings) throws Exception {
-                        getMessageDao().markMessagesAsSpam(phoneNumber);
+                        if (updateStoredMessages) {
+                            getMessageDao().markMessagesAsSpam(phoneNumber);
+                        }
                         Hm2SettingsHandler.instance().saveSettingsResponse(hm2Settings);
                         return hm2Settings;
                     }
@@ -56,14 +67,24 @@
      * form.
      */
     public Observable<Hm2Settings> markMessageAsSpam(String phoneNumber, String reason) {
+        return markMessageAsSpam(phoneNumber, reason, true);
+    }
+
+    /**
+     * Like the spam call without an event id, but the stored messages are only marked when
+     * updateStoredMessages is true. The returned settings are saved either way.
+     */
+    public Observable<Hm2Settings> markMessageAsSpam(String phoneNumber, String reason, boolean updateStoredMessages) {
         // we don't know the event id, therefore we send null
         return getMessageApi().markAsSpam(null, phoneNumber, reason)
                 .map(new Function<Hm2Settings, Hm2Settings>() {
                     @Override
                     public Hm2Settings apply(Hm2Settings hm2Settings) throws Exception {
-                        // the stored messages are looked up with the number converted for marking
-                        String phoneNumberForMarkingMessage = HmPhoneNumberUtil.convertPhoneNumberForMarkingMessage(phoneNumber);
-                        getMessageDao().markMessagesAsSpam(phoneNumberForMarkingMessage);
+                        if (updateStoredMessages) {
+                            // the stored messages are looked up with the number converted for marking
+                            String phoneNumberForMarkingMessage = HmPhoneNumberUtil.convertPhoneNumberForMarkingMessage(phoneNumber);
+                            getMessageDao().markMessagesAsSpam(phoneNumberForMarkingMessage);
+                        }
                         Hm2SettingsHandler.instance().saveSettingsResponse(hm2Settings);
                         return hm2Settings;
                     }
@@ -75,6 +96,14 @@
      * unconverted one to the DAO.
      */
     public Observable<Hm2Settings> markMessageAsNotSpam(String phoneNumber) {
+        return markMessageAsNotSpam(phoneNumber, true);
+    }
+
+    /**
+     * Like the not spam call, but the stored messages are only unmarked when
+     * updateStoredMessages is true. The returned settings are saved either way.
+     */
+    public Observable<Hm2Settings> markMessageAsNotSpam(String phoneNumber, boolean updateStoredMessages) {
         // convert the number into the format expected by the blocked caller api
         String phoneNumberForBlockedCallerApi = HmPhoneNumberUtil.convertPhoneNumberForBlockedCallerApi(phoneNumber, true);
 
@@ -82,7 +111,9 @@
                 .map(new Function<Hm2Settings, Hm2Settings>() {
                             @Override
                             public Hm2Settings apply(Hm2Settings hm2Settings) throws Exception {
-                                getMessageDao().markMessagesAsNotSpam(phoneNumber);
+                                if (updateStoredMessages) {
+                                    getMessageDao().markMessagesAsNotSpam(phoneNumber);
+                                }
                                 Hm2SettingsHandler.instance().saveSettingsResponse(hm2Settings);
                                 return hm2Settings;
                             }
